When a remote ringtone list comes back with no rows, the screen shows the empty view and offers nothing to do about it. The fixed collection is the worst case, because pull-to-refresh is turned off there, so one empty answer leaves the user stuck until they leave the screen. Let the user tap the empty view on any remote list to load it again, with the loading indicator showing while it runs. The empty text should say that tapping retries, and a retry that finds nothing should say so. The local list stays as it is.

The need comes from how an empty first page ends. In loader, when listData is empty and pageNo is 0, ivEmpty becomes visible and recyclerView becomes GONE. That is the right picture, but it is also the end of the road: nothing in those lines gives the user a way to ask again. For state 2 it is worse, because the setup calls setEnableRefresh(false), so pulling down is not an option either. HomeFragment opens exactly that mode, so a single empty answer there costs the user the whole list until the screen is rebuilt.

The smallest useful thing is to make the empty view itself the way back. I considered turning pull-to-refresh on for state 2 once the list is empty, but that mode has it disabled on purpose, and I would have to switch it off again when rows arrive. Retrying automatically is also possible, but a search that really has no match would then keep asking for nothing. A tap leaves the decision to the user and works the same way in every remote mode.

The tap has to repeat what a first load does. A private reload sets pageNo back to 0, hides ivEmpty, shows loading, starts the existing animator again and calls request. The animator is only cancelled by loader, not discarded, and an ObjectAnimator can be started again after a cancel, so I do not need to build a second one. Setting pageNo to 0 matters because loader replaces rows on page 0 and appends them otherwise. request already picks the right source from state, so reload needs no branching of its own.

A tappable view that does not look tappable helps nobody, so the text has to mention it. For search mode the wording is set in code, and I extend that string with the hint. For the other remote modes the text comes from somewhere other than these lines, probably the layout, so I append the hint to whatever the view already holds instead of inventing a replacement. The append runs before the state 1 branch, which then overwrites the whole text, so search does not end up with the hint twice.

There is one more gap a plain retry would leave. If the second answer is empty too, the spinner flashes and the same empty view returns, which looks as if the tap did nothing. I keep a reloading flag that reload sets and loader clears on the next result. When the flag is set and the result still leads to the empty view, loader shows a toast asking the user to try later. On a first load or an ordinary pull the flag is false, so no toast appears in those cases.

loader currently writes the same condition three times: for ivEmpty, for the ad block and for recyclerView. The toast needs that answer as well, and a fourth copy would be easy to get out of step. I work it out once as showEmpty and use it everywhere. Nothing between the three present uses alters listData, pageNo or the adapter rows, so the results are the same as today. The state 0 ad call inside the block stays where it is.

Take state 2 with an empty first page. Today pageNo is 0 and listData has size 0, so ivEmpty is VISIBLE, recyclerView is GONE, and a tap on the empty view has no handler from this setup. With the new code the first result looks the same apart from the hint, but a tap hides ivEmpty, shows loading and requests page 0 again. If that answer holds 12 items, showEmpty is false, ivEmpty stays GONE, recyclerView becomes VISIBLE and no toast appears. If it holds 0, the empty view returns with the toast.

Now take a later page: pageNo is 1, the adapter holds 20 rows and listData is empty. The present condition is false, since neither pageNo == 0 nor adapter.data.isEmpty() holds, so the list stays visible. showEmpty gives false too, and the flag does not enter into it.

Repeated taps are not a concern, because reload hides the very view being tapped before it sends the request. A pull that overlaps a reload asks for page 0 as well, and whichever result arrives first clears the flag. What still has to be checked is a request that fails without delivering any result: the spinner would then probably keep turning, as on a first load. The local list, which MyDownloadActivity opens with state 0, must not get the click handler, and the handler sits in the branch for remote lists only.

A test should pin down four things: that a tap in state 2 requests page 0 and swaps the empty view for the loader, that a non-empty answer brings the list back without a toast, that an empty answer after a tap shows the toast exactly once, and that an empty first load shows none. A check that state 0 keeps its old text and ignores taps completes the set.

@@ -5,7 +5,8 @@
  * opens one shared popup, whose actions all read that field. Setting a ringtone or alarm first
  * asks for storage permissions, then either plays a reward ad or checks the write-settings
  * permission before loading. Feed ads are placed into empty ad rows that are visible when
- * scrolling stops, and after each first page loads.
+ * scrolling stops, and after each first page loads. When a remote list is empty, tapping its empty
+ * view loads the first page again.
  */
 package com.lorvivio.derwgma.ui.home
 
@@ -96,10 +97,15 @@
     private var keyword = ""
     private var colId = ""
     /**
-     * Page 0 means a first load or a refresh. Load-more increments it before requesting, and
-     * loader uses it to choose between replacing and appending rows.
+     * Page 0 means a first load, a refresh or a reload from the empty view. Load-more increments
+     * it before requesting, and loader uses it to choose between replacing and appending rows.
      */
     private var pageNo = 0
+    /**
+     * True from a tap on the empty view until the next result reaches loader. It lets loader tell
+     * the user that the retry found nothing, which a first load or a refresh does not do.
+     */
+    private var reloading = false
     /**
      * Set to 0 on the ringtone path and to 1 on the alarm path, right before the write-settings
      * check. It is public and is not read within this class.
@@ -177,8 +183,14 @@
             if (state == 2) {
                 mBindView.srlLayout.setEnableRefresh(false)
             }
+            // Only remote lists reach this branch, so the local list gets neither the hint nor the
+            // click. Search mode replaces the whole text below, including the hint added here.
+            mBindView.tvEmpty.append("，点击重试")
+            mBindView.ivEmpty.setOnClickListener {
+                reload()
+            }
             if (state == 1) {
-                mBindView.tvEmpty.text = "抱歉，暂时没有搜索到"
+                mBindView.tvEmpty.text = "抱歉，暂时没有搜索到，点击重试"
                 mBindView.tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     R.drawable.search_empty1,
@@ -736,6 +748,20 @@
     }
 
     /**
+     * Repeats the first load after a tap on the empty view. The empty view is hidden before the
+     * request goes out, so it cannot be tapped again until loader has handled a result.
+     */
+    private fun reload() {
+        reloading = true
+        pageNo = 0
+        mBindView.ivEmpty.visibility = View.GONE
+        mBindView.loading.visibility = View.VISIBLE
+        // loader only cancels the animator, so the same one can be started again.
+        animate?.start()
+        request()
+    }
+
+    /**
      * Picks the source by state. Search uses the keyword, state 2 a fixed collection id, and
      * states 3 and 4 the colId argument. State 0 requests nothing.
      */
@@ -766,16 +792,20 @@
         animate?.cancel()
         // The empty view shows when the new page is empty and replaces the list (page 0) or no rows
         // are listed yet, so an empty later page leaves the current list visible.
-        mBindView.ivEmpty.visibility =
-            if (listData.isEmpty() && (pageNo == 0 || adapter.data.isEmpty())) View.VISIBLE else View.GONE
-        if (listData.isEmpty() && (pageNo == 0 || adapter.data.isEmpty())) {
+        val showEmpty = listData.isEmpty() && (pageNo == 0 || adapter.data.isEmpty())
+        mBindView.ivEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        if (showEmpty) {
             if (state == 0) {
                 val adFlayoutMain = mBindView.flContainer
                 showFeedAd(adFlayoutMain)
             }
-        }
-        mBindView.recyclerView.visibility =
-            if (listData.isEmpty() && (pageNo == 0 || adapter.data.isEmpty())) View.GONE else View.VISIBLE
+            // Without this, a retry that finds nothing would look like a tap that did nothing.
+            if (reloading) {
+                ToastUtils.showLong("仍未获取到铃声，请稍后再试")
+            }
+        }
+        reloading = false
+        mBindView.recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
         // Each result becomes a MusicEntity stamped with the current time and the page's channel.
         // The duration is converted with toInt().
         val listAll = listData.map {
